LineAxisView decides the same things in several places. The two gap setters repeat the same box-and-fire sequence. The edge predicates use if/return-true/return-false where a plain comparison would do. The preferred-size and paint methods each carry their own switch over the edge. The arithmetic that places the line is written out four times, with the right and bottom variants duplicated inside single calls. Please consolidate this so that orientation and line placement are each decided in one place. Preferred sizes, drawn line positions, fired property events and the handling of unknown edges must stay exactly as they are.

This view draws a single line along one side of a plot panel and asks for just enough thickness to hold that line plus two gaps. The class is small, but the same decisions show up in several of its methods, and each copy has to be kept in step with the others by hand.

The first repetition is in the gap setters. setOuterBorderGap and setInnerBorderGap do the same four steps. Each wraps the old value in a Float, wraps the new value in a Float, assigns the field, and calls changes.firePropertyChange with the property name. Only the field and the constant differ. I want one small helper, fireGapChange, that takes the property name and the old and new floats, boxes them and fires. Each setter then keeps a local copy of the old value, assigns the field and calls the helper. The event still fires after the field is updated, with the same name and with Float values equal to the ones built today, so listeners see no difference.

The second repetition is in the edge predicates. isBottom, isTop, isLeft and isRight each compare edge with a constant, return true on a match and return false otherwise. isBottom also spreads this over three lines where the others use one. Each of them can simply return the comparison. They are protected, and subclasses may call them, so they keep their names and signatures.

The larger issue is that getPreferredSize and paint do not use these predicates. Each has its own switch on edge, and in both switches LEFT and RIGHT are really one case and BOTTOM and TOP are another. What matters is whether the line runs vertically or horizontally. I am adding isVertical, which is true for LEFT or RIGHT, and isHorizontal, which is true for BOTTOM or TOP. Both are built on the existing predicates, so the edge constants are compared in exactly one place each.

With those two predicates, getPreferredSize becomes two guarded returns and a final return of null. The thickness is still the inner gap plus the outer gap plus one pixel, rounded with Math.round. A vertical view asks for that thickness as width and zero height. A horizontal view asks for zero width and that thickness as height. An edge outside 0 to 3 satisfies neither predicate and falls through to null, which is what the switch gives today by leaving d unset. I keep the comment about the defaults summing to 3 pixels, and I keep the comment about asking for zero along the axis length. The comment about d being left null no longer fits because d is gone, so it becomes a plain statement that an unknown edge has no preferred size.

The paint switch is where the arithmetic is repeated most. LEFT draws at x equal to innerBorderGap, and TOP draws at y equal to innerBorderGap. RIGHT computes s.width-innerBorderGap - 1 twice within one call, and BOTTOM computes s.height-innerBorderGap - 1 twice within one call. Both are the same rule: measure from the near side of the view for left and top, and from one pixel inside the far side for right and bottom. I am moving that rule into getLinePosition(int extent). It returns extent - innerBorderGap - 1 when the view is on the right or bottom, and innerBorderGap otherwise. The explanatory comment about the last visible column being width - 1 goes with it, reworded in terms of the extent.

paint then works out whether the line is vertical or horizontal. If vertical, it computes x from the width and draws from (x, 0) to (x, s.height). If horizontal, it computes y from the height and draws from (0, y) to (s.width, y). If neither applies, it draws nothing, which matches the switch having no case for unknown edges. I keep the comment saying so. The call to super.paint and the getSize lookup stay where they are.

I checked the numeric types carefully because Draw.line is called with a mix of float and int arguments. Today the LEFT call passes a float, an int, a float and an int, and the TOP call passes an int, a float, an int and a float. The new vertical call has exactly the LEFT shape and the new horizontal call has exactly the TOP shape, so whatever overload Draw.line resolves to now is probably the one it resolves to afterwards. For RIGHT and BOTTOM, the expression extent - innerBorderGap - 1 evaluates in the same order and with the same promotions as s.width-innerBorderGap - 1. The int is widened to float, the float is subtracted, then 1 is subtracted in float. The results are bit for bit the same.

I considered keeping the switch statements and only factoring out the arithmetic. That would leave the edge constants matched in three places and keep the awkward fall-through of LEFT into RIGHT. Routing everything through the predicates means a future change, for example supporting a new edge or changing how orientation is judged, touches one spot. I also considered reading getInnerBorderGap() instead of the field inside getLinePosition, so a subclass override of the getter would apply. But paint reads the field directly today and getPreferredSize reads the getters, so switching paint to the getter would be a behaviour change for any subclass that overrides it. I am keeping each method reading what it reads now.

Here are some concrete values. With the defaults, outerBorderGap is 2 and innerBorderGap is 0. A BOTTOM view, as built for the x axis of the basic plot panel, asks for Dimension(0, 3) both before and after. If it is laid out at 200 by 3, the current BOTTOM branch draws from (0, 2.0) to (200, 2.0). The new horizontal branch calls getLinePosition(3), which returns 3 - 0 - 1 = 2.0, and draws the same segment. A TOP view of the same size draws at y = 0.0 in both versions.

The time-series panel probably configures its y axis view with an outer gap of 10 and an inner gap of 1. On LEFT that gives a border of 12, so the view asks for Dimension(12, 0) before and after, and the line sits at x = 1.0. On RIGHT with a width of 12, both versions place the line at 12 - 1 - 1 = 10.0. The section and profile panels set the outer gap to 3 on a LEFT view, which gives Dimension(4, 0) either way.

For an edge value such as 5, which can arrive through setJustification, getPreferredSize still returns null and paint still draws nothing. getLinePosition would return innerBorderGap for such an edge, but paint never reaches it, because neither orientation predicate holds.

Nothing outside this class needs to change. Callers construct the view with LEFT, RIGHT, TOP or BOTTOM, read getOuterBorderGap, and call the two gap setters. None of those signatures change, and setJustification keeps its name and behaviour even though it sets the edge. The new helpers are protected, to match the existing predicates, so subclasses can reuse them without needing anything new from elsewhere.

A test should pin down four things. First, getPreferredSize for each of the four edges, using the default gaps and using a non-integral sum such as 2.5 + 0.4 so that the rounding is exercised. Second, null for an edge outside the range. Third, the value of getLinePosition for each edge at a given extent and inner gap. Fourth, that each setter fires exactly one event with the right property name and with Float old and new values that match the previous and assigned gaps.

@@ -77,10 +77,9 @@
 	 * @param g New outer border gap.
 	 */
 	public void setOuterBorderGap(float g) {
-		Float oldValue = new Float(outerBorderGap);
-		Float newValue = new Float(g);
+		float oldGap = outerBorderGap;
 		outerBorderGap = g;
-		changes.firePropertyChange(OUTER_BORDER_GAP,oldValue,newValue);
+		fireGapChange(OUTER_BORDER_GAP,oldGap,g);
 	}
 	
 	/**
@@ -96,10 +95,19 @@
 	 * @param g New inner border gap.
 	 */
 	public void setInnerBorderGap(float g) {
-		Float oldValue = new Float(innerBorderGap);
-		Float newValue = new Float(g);
+		float oldGap = innerBorderGap;
 		innerBorderGap = g;
-		changes.firePropertyChange(INNER_BORDER_GAP,oldValue,newValue);
+		fireGapChange(INNER_BORDER_GAP,oldGap,g);
+	}
+	
+	/**
+	 * Notify property change listeners that one of the border gaps has changed.
+	 * @param property Name of the gap property.
+	 * @param oldGap Previous gap in pixels.
+	 * @param newGap New gap in pixels.
+	 */
+	protected void fireGapChange(String property, float oldGap, float newGap) {
+		changes.firePropertyChange(property,new Float(oldGap),new Float(newGap));
 	}
 	
 	/**
@@ -127,9 +135,7 @@
 	 * @return True if located at the bottom of the frame, false otherwise.
 	 */
 	protected boolean isBottom() {
-		if(edge == BOTTOM)
-			return true;
-		return false;
+		return edge == BOTTOM;
 	}
 	
 	/**
@@ -137,8 +143,7 @@
 	 * @return True if located at the top of the frame, false otherwise.
 	 */
 	protected boolean isTop() {
-		if(edge == TOP) return true;
-		return false;
+		return edge == TOP;
 	}
 	
 	/**
@@ -146,8 +151,7 @@
 	 * @return True if located at the left of the frame, false otherwise.
 	 */
 	protected boolean isLeft() {
-		if(edge == LEFT) return true;
-		return false;
+		return edge == LEFT;
 	}
 	
 	/**
@@ -155,8 +159,38 @@
 	 * @return True if located at the right of the frame, false otherwise.
 	 */
 	protected boolean isRight() {
-		if(edge == RIGHT) return true;
-		return false;
+		return edge == RIGHT;
+	}
+	
+	/**
+	 * Determine if this view runs along a vertical side of the frame.
+	 * @return True if located at the left or right of the frame, false otherwise.
+	 */
+	protected boolean isVertical() {
+		return isLeft() || isRight();
+	}
+	
+	/**
+	 * Determine if this view runs along a horizontal side of the frame.
+	 * @return True if located at the bottom or top of the frame, false otherwise.
+	 */
+	protected boolean isHorizontal() {
+		return isBottom() || isTop();
+	}
+	
+	/**
+	 * Get the position of the line across the thickness of this view, measured
+	 * from the left or top of the view.
+	 * @param extent Width of the view for a vertical line, height for a horizontal one.
+	 * @return Line position in pixels.
+	 */
+	protected float getLinePosition(int extent) {
+		if(isRight() || isBottom()) {
+			// The last visible column or row is extent - 1, so subtracting 1 keeps the line
+			// inside the view when innerBorderGap is 0.
+			return extent - innerBorderGap - 1;
+		}
+		return innerBorderGap;
 	}
 	
 	/**
@@ -168,19 +202,14 @@
 		// Thickness is both gaps plus one pixel for the line. With the defaults that is 0 + 2 + 1
 		// = 3 pixels.
 		float border = getInnerBorderGap() + getOuterBorderGap() + 1;
-		Dimension d = null;
-		// An edge outside 0 to 3 leaves d null, and null is returned.
-		switch(edge) {
-			case LEFT:
-			case RIGHT:
-				// Zero along the axis length, so only the thickness is asked for.
-				d = new Dimension(Math.round(border),0);
-				break;
-			case BOTTOM:
-			case TOP:
-				d = new Dimension(0,Math.round(border));
-		}
-		return d;
+		int thickness = Math.round(border);
+		// Zero along the axis length, so only the thickness is asked for.
+		if(isVertical())
+			return new Dimension(thickness,0);
+		if(isHorizontal())
+			return new Dimension(0,thickness);
+		// An edge outside 0 to 3 has no preferred size.
+		return null;
 	}
 	
 	/**
@@ -191,22 +220,12 @@
 		super.paint(g);
 		Dimension s = getSize();
 		// An edge outside 0 to 3 draws no line.
-		switch(edge) {
-			case LEFT:
-				Draw.line(g,innerBorderGap,0,innerBorderGap,s.height);
-				break;
-			case RIGHT:
-				// The last visible column is width - 1, so subtracting 1 keeps the line inside the
-				// view when innerBorderGap is 0. The bottom edge does the same with rows.
-				Draw.line(g,s.width-innerBorderGap - 1,0,
-						s.width-innerBorderGap - 1,s.height);
-				break;
-			case BOTTOM:
-				Draw.line(g,0,s.height-innerBorderGap - 1,s.width,
-						s.height-innerBorderGap - 1);
-				break;
-			case TOP:
-				Draw.line(g,0,innerBorderGap,s.width,innerBorderGap);
+		if(isVertical()) {
+			float x = getLinePosition(s.width);
+			Draw.line(g,x,0,x,s.height);
+		} else if(isHorizontal()) {
+			float y = getLinePosition(s.height);
+			Draw.line(g,0,y,s.width,y);
 		}
 	}
 }
